The common problems screen forgets where the reader was. Someone who scrolls well down the list, moves to another part of the sidebar and comes back gets a freshly built list that starts at the top, and the same happens when the screen is recreated. The place has to be found again by hand each time. Please bring the reader back to the same row, at the same offset, once the problems have loaded again. If the list has become too short for that row, it should simply open at the top as it does now.

Each time onActivityCreated runs, it looks up the ListView again in the newly inflated layout and makes a new empty item list. Nothing in the fragment records how far the previous list was scrolled, so a rebuilt view has no information to start from except its own default, which is the first row. The bundle that onActivityCreated receives goes to the superclass and is not read here for anything of the fragment's own.

This matters because the fragment object outlives its view. SlidebarHomeFragment only constructs a MimeLinCommonProblemsFragment when its commonProblemsFragment field is null, so returning to the section reuses the same instance. If the section is swapped out in between, which is probably how the sidebar works, the instance goes through onActivityCreated again with a new ListView. Plain fields on the fragment therefore survive that trip, and they are the natural home for a remembered position.

A recreated activity is a different case, because a new fragment instance starts with default field values. For that I also write the position into the outgoing state and read it back in onActivityCreated. When I read it, I pass the current field value as the default, so a bundle that lacks the keys leaves a position held by the instance alone instead of resetting it to zero.

The platform does save some ListView state by itself, but I don't want to rely on it. The items come from a presenter, and the adapter is probably attached only when the load finishes. A position restored before then is likely to be dropped when the adapter is set. Whether the state is saved at all also depends on how the fragment is removed. Keeping two integers in the fragment makes the behaviour independent of both.

The real difficulty is timing. Right after the lookup the list has no rows, so asking for row 12 there achieves nothing. I could extend CommonProblemsView with a callback for the presenter to call after loading, but that would change an interface and another class for something that concerns only this widget. The list can tell me by itself: a layout change listener fires after the list is laid out, and getCount says whether there are items yet. I install it before the load begins, so a load that finishes quickly is covered as well.

The listener ignores layouts with no items, then removes itself on the first one that has some. After that the reader's own scrolling is never touched. The actual move is posted instead of made inside the callback, because setSelectionFromTop requests a layout and doing that in the middle of a layout pass is unreliable. The price is that the top of the list may be drawn briefly before it jumps, which I accept over cancelling draws through the window's view tree observer.

For the position itself I take the first visible row and the top of its child view, less the list's top padding. The subtraction matters because setSelectionFromTop adds that padding back. Suppose row 12 is first visible, its top is at -30 and the padding is 0. Today the fragment keeps none of this and the next view opens at row 0. With the new code it keeps 12 and -30, and when the reloaded list has, say, 40 items, it is placed at row 12 with the same 30 pixels hidden.

If the reload brings only 8 items, row 12 no longer exists. The listener still removes itself, sees that 12 is not below 8, and leaves the list at the top as today. I prefer that to moving to the last row, since the end of a changed list has no relation to what was being read. When the stored values are 0 and 0 there is nothing to restore, so no listener is installed.

Leaving before the load completes needs care. If the reader returns, the load fails and they leave again, the list has no children, and recording at that moment would replace 12 with 0. So recording is skipped when there are no child views, and the earlier position stays for the next visit. The same check covers a list that was never looked up, which is possible when state is saved before onActivityCreated has run. A retry from the loading view after a failure also works, because the listener is still waiting for the first items.

I record in two places: onDestroyView, while the rows should still be attached to the list, and onSaveInstanceState, so the bundle carries the current position and not one from an earlier visit. The getters and the reload method keep their signatures and bodies, so the presenter has nothing new to implement. The summary at the top of the file should mention the new duty, since it describes the lifecycle steps.

Tests should pin down a destroy and rebuild on the same instance with a partly hidden first row, a fresh instance given the saved bundle, a reload that returns fewer rows than the stored position, and an empty visit between two filled ones. One more should scroll after the restore and force another layout, to confirm that the list isn't pulled back a second time.

@@ -3,7 +3,8 @@
  * the list to a presenter that reads the fragment's widgets back through the getters. onCreateView
  * inflates the layout and finds the loading view. onActivityCreated then finds the list, creates
  * an empty item list, sets the list animation, binds the presenter's listeners and starts the
- * load. reload lets the loading view restart that same load.
+ * load. reload lets the loading view restart that same load. The scroll position is recorded when
+ * the view is destroyed or the state is saved, and is put back once a rebuilt list has items.
  */
 package com.mimelin.sdk.activity.fragment;
 
@@ -27,12 +28,22 @@
 
 public class MimeLinCommonProblemsFragment extends BaseFragment implements LoadingView.LoadingPagerListener, CommonProblemsView {
 
+    private static final String KEY_SCROLL_POSITION = "common_problems_scroll_position";
+    private static final String KEY_SCROLL_TOP = "common_problems_scroll_top";
+
     private ListView lv;
 
     LoadingView tips;
 
     View view;
     private List<Map<String, String>> listItemState;
+
+    /**
+     * First visible row of the list and its offset from the top of the list, kept in the fragment
+     * so that they outlast the view.
+     */
+    private int scrollPosition;
+    private int scrollTop;
 
     /**
      * Built when the field is initialised, with this fragment as its view, so it exists before any
@@ -52,7 +63,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, scrollTop);
+        }
         lv = view.findViewById(R.id.ListCommonProblems);
+        restoreScrollPosition();
         // A new empty list is made each time onActivityCreated runs, and the presenter reaches it
         // only through getListItemState.
         listItemState = new ArrayList<>();
@@ -71,6 +87,20 @@
 
         //重新加载listener
         tips.setLoadingPagerListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -101,4 +131,48 @@
     public List<Map<String, String>> getListItemState() {
         return listItemState;
     }
+
+    /**
+     * Records where the list is scrolled to. A list without rows keeps the earlier position, so
+     * leaving before the load has finished does not lose it.
+     */
+    private void rememberScrollPosition() {
+        if (lv == null || lv.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = lv.getFirstVisiblePosition();
+        scrollTop = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+    }
+
+    /**
+     * Waits for the first layout in which the list has items, then scrolls once to the recorded
+     * position. A list too short for that position stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition == 0 && scrollTop == 0) {
+            return;
+        }
+        final ListView list = lv;
+        final int position = scrollPosition;
+        final int offset = scrollTop;
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (list.getCount() == 0) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                if (position < list.getCount()) {
+                    // Posted, because scrolling asks for a new layout while this one is running.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list.setSelectionFromTop(position, offset);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
